Removing a tag while editing a task is final. The tag disappears from the task at once, along with any repeats of it, and nothing remembers what it was or where it stood. A slip means finding or typing the tag again, and it then lands at the end of the list.

The edit view model should let the screen take back the most recent tag removal, with the tag returning to its former places, and tell the screen which tag can currently be brought back. Loading a task, or adding the same tag again by hand, should end that offer.

Today removeTag replaces the task with a copy whose tags have passed through filterNot, so every occurrence equal to the given tag is dropped. The previous list is not kept anywhere in that method. The edit screen calls it directly from the remove action of each tag chip, so a single stray tap loses the tag. The only way back is addTag, which appends, so the tag returns at the end of the list, and only once even if it was there twice.

What is missing is a small memory of the last removal. I keep two things: the tag itself, in Compose state called removedTag next to the other public states, and the indexes it occupied, in a private list. The screen only needs the tag, to decide whether to offer an undo and what to call it; the indexes matter only to undoRemoveTag. Making the first one Compose state means that a composable reading it recomposes when the offer appears or goes away.

The tempting shortcut is to save the whole tags list before a removal and put it back on undo. That goes wrong as soon as the user does something in between. With tags a, b, removing a and then adding c gives b, c; restoring the saved list would give a, b and silently throw away c. Re-inserting just the removed tag at its old indexes keeps the later addition. I also prefer one level of undo to a history, since a slip is normally noticed straight away and indexes from older removals would need adjusting against each other.

A list with a repeat shows the difference. Take a, b, a. Under the present lines removeTag("a") leaves b, and a following addTag("a") gives b, a. Under the new lines the removal still leaves b, but indexes 0 and 2 are remembered. If c is added next, the list is b, c; undoing inserts a at 0, giving a, b, c, and then at 2, giving a, b, a, c. Going through the indexes in ascending order is what makes them line up, because each insertion restores the shape that the next index was measured against.

Some sequences need a decision. Asking to remove a tag that the task does not carry changes no tags, so it should not wipe out a genuine earlier removal; I record only when at least one index is found. If the user adds the removed tag back by hand, a later undo would list it twice, so addTag withdraws the offer when the new tag equals the remembered one. Any other added tag leaves the offer standing.

A successful load overwrites taskDetail with fresh data, so indexes measured against the old list mean nothing there. I clear removedTag just before that assignment. The index list can stay stale after a clear, because undoRemoveTag returns immediately when removedTag is null and the next real removal replaces both values. Since taskDetail is a public mutable state and could be set to a shorter list from elsewhere, I also cap each insertion index at the current size; then undo appends instead of throwing.

Existing callers should notice nothing. addTag still appends without a duplicate check, and removeTag produces the same list as before through the same filterNot call. The comments on both methods need a sentence on how they affect the undo, and the overview at the top should mention it. Showing an undo control is the screen's part and has to follow separately; until then the new state simply goes unread.

Tests should pin the a, b, a case with c added in between, checking the order and that removedTag is null afterwards. Others should cover a second undo doing nothing, a second removal replacing the first, removal of an absent tag preserving the pending offer, and a manual re-add followed by undo leaving exactly one copy. A last one should load a task after a removal and check that undo leaves the loaded tags alone.

@@ -4,7 +4,8 @@
  * construction it loads the task named by the id, or starts from an empty task when the id is
  * empty, and in parallel fetches the tag list for the tag picker. Each update method replaces the
  * whole task with a copy carrying one changed field, so UI observing taskDetail recomposes on
- * every edit. Saving sends the current copy to the repository, and each outcome is also shown to
+ * every edit. The latest tag removal is remembered so that the user can take it back.
+ * Saving sends the current copy to the repository, and each outcome is also shown to
  * the user through the message passer.
  */
 package com.app.omnna.features.templates.tasks.presentation.viewmodel
@@ -49,6 +50,18 @@
      * succeeds.
      */
     val taskDetail = mutableStateOf(AllTaskDetail())
+
+    /**
+     * The tag that undoRemoveTag would bring back, or null when there is no removal to undo.
+     */
+    val removedTag = mutableStateOf<String?>(null)
+
+    /**
+     * Where removedTag stood in the tag list before its removal, in ascending order; only
+     * meaningful while removedTag is not null.
+     */
+    private var removedTagPositions = emptyList<Int>()
+
     val showTagDialog = mutableStateOf(false)
     val showPriorityMenu = mutableStateOf(false)
     val showColorMenu = mutableStateOf(false)
@@ -142,6 +155,8 @@
                         // data.
                         val updatedColorText =
                             colors.find { it.first == data.color }?.second ?: data.colorText
+                        // A removal made on the previous copy cannot be undone on the loaded one
+                        removedTag.value = null
                         taskDetail.value = data.copy(colorText = updatedColorText)
                         _taskDetailState.update { AppState.Success(data) }
                     }
@@ -217,8 +232,12 @@
 
     /**
      * Appends without a duplicate check, so adding a tag that is already present lists it twice.
+     * Adding the last removed tag again by hand ends the chance to undo its removal.
      */
     fun addTag(newTag: String) {
+        if (newTag == removedTag.value) {
+            removedTag.value = null
+        }
         val currentTaskDetail = taskDetail.value
         taskDetail.value = currentTaskDetail.copy(
             tags = currentTaskDetail.tags.plus(newTag)
@@ -226,13 +245,37 @@
     }
 
     /**
-     * Removes every occurrence of the tag, not just the first one.
+     * Removes every occurrence of the tag, not just the first one, and remembers their positions
+     * for undoRemoveTag. A tag the task does not have leaves an earlier removal undoable.
      */
     fun removeTag(tag: String) {
         val currentTaskDetail = taskDetail.value
+        val positions = currentTaskDetail.tags.indices.filter { currentTaskDetail.tags[it] == tag }
+        if (positions.isNotEmpty()) {
+            removedTagPositions = positions
+            removedTag.value = tag
+        }
         taskDetail.value = currentTaskDetail.copy(
             tags = currentTaskDetail.tags.filterNot { it == tag }
         )
+    }
+
+    /**
+     * Puts the last removed tag back where it stood and keeps tags added since then. Does nothing
+     * when there is no removal to undo.
+     */
+    fun undoRemoveTag() {
+        val tag = removedTag.value ?: return
+        val currentTaskDetail = taskDetail.value
+        val restoredTags = currentTaskDetail.tags.toMutableList()
+        // Ascending order makes each position valid again by the time it is used
+        removedTagPositions.forEach { position ->
+            restoredTags.add(position.coerceAtMost(restoredTags.size), tag)
+        }
+        taskDetail.value = currentTaskDetail.copy(
+            tags = restoredTags
+        )
+        removedTag.value = null
     }
 
     fun updateMiles(miles: String) {
